When a test in GroupsTest fails, the failure usually says nothing useful. The connection checks report a bare AssertionError. The alias and row-name loops compare two booleans, so a wrong name shows only as "expected:<true> but was:<false>", with no row, MAC or text. The frame checks do not say which light got the wrong frames. If a shown-names list is shorter than the adapter's rows, the loop stops with an index error instead of an assertion.

Every failure in these tests should say which light, row or count went wrong and what was seen. No check should become looser.

These tests drive real screens, seeded storage and three simulated lights. A failure can come from any of them: the group picker, the alias store, the connection sequence or the command fan-out. The assertions are strict enough, but their failure output is poor.

Three patterns cause most of the trouble. The first is assertTrue(LightBench.light(L1).isConnected()), and the same for L2, with no message. JUnit 4 then throws an AssertionError whose message is null. From the trace alone I can tell which line failed, but not which light it was about. In groupMembersAreMatchedByMac there is also a bare assertEquals(1, ...connectCount()). It tells me the count but not whose count.

The second pattern is the loops in renamedLightKeepsItsAlias. They assert assertEquals(rows.get(i).getMacAddress().equals(L2), shown.get(i).equals("Key light")), and the alias loop has the same shape. Say row 1 is L2 but still shows the old scan name, "Fly link". Today the report is "expected:<true> but was:<false>", which gives no row index, no MAC and no shown text. The boolean-equals form itself is correct, because it checks the "exactly when" rule in both directions, so I keep it. I only attach a message built from the index, the MAC and the shown text. The same case then reads as row 1, then the MAC in parentheses, then shows "Fly link", followed by the usual expected/was tail.

The third pattern is that both scan-list loops index shown.get(i) up to rows.size(). The shown names come from texts(...) over the recycler, and the rows come from the adapter's getList(). If the recycler lays out fewer rows than the adapter holds, shown.get(i) throws IndexOutOfBoundsException. That reads as a bug in the test rather than in the app. I add an assertEquals on rows.size() against shown.size() before each loop, with a message naming the two lists. This is a new check, but it only turns a crash into a clear failure. It accepts nothing the old loop would have rejected. aliasesAreLookedUpByMac already asserts that rows.size() is 3, so the new size check there comes right after it.

For the connection checks I add a small private helper next to group() that asserts a light is connected and names the MAC in its message. I prefer this to writing the message inline three times. "light <mac> is not connected" is the one message I want everywhere, and the helper keeps the call sites as short as they are now. The helper still uses assertTrue, so the existing import stays in use. In groupMembersAreMatchedByMac, the connectCount assertion gets a message naming L1. The comment above it explains why the count must stay 1, and the message now points back to that light.

The frame assertions are the other place where a failure is ambiguous. The three lines compare a list of hex strings for L1, L2 and L3. When one fails, JUnit prints the two lists but not which light they belong to, and in the L3 case the expected value is an empty list. "expected:<[]> but was:<[01190A8C0AFF00]>" is far clearer when prefixed with "frames sent to" and L3's MAC. That is the exact leak the test exists to catch: a command reaching a light outside the selected group. I add the same prefix to all six frame assertions across the two command tests. The expected hex strings stay character for character as they are.

In aliasesAreLookedUpByMac, the per-row assertion already compares strings, so its failure shows expected and actual names. It still lacks the row and MAC, and it is the MAC that decides whether "Desk" or alias_default is expected. I pull the MAC into a local once and use it both in the condition and in the message. The final size assertion on SPUtils.getAliasList() gets a "stored aliases" label. The scanned-row count gets a "scanned rows" label, so that a 2 against a 3 does not look like the alias count.

Everything else stays as it is: the seeded groups, the idle durations, the tapped rows and the stored() comparisons. The comments in the touched regions stay true. "For each row, the shown name is 'Key light' exactly when the row is L2" still describes the loop, and "Only L3 is appended to All" lies outside these regions. No production code changes.

Edge cases. The messages concatenate shown.get(i) and alias.getAlias(), and these are evaluated before the comparison. A null alias would print as "null", which is still a correct description. In the row loop the size check comes first, so shown.get(i) inside the message cannot go out of bounds. In the alias loop of renamedLightKeepsItsAlias the message reads only fields of the bean being tested. The new lines use nothing beyond what the file already imports: Assert's assertEquals and assertTrue, String, and LightBench.

To see that the change works, the tests should pass unchanged on a correct build. To see the new messages, I can break one expectation on purpose. Changing "Desk" to another string should make aliasesAreLookedUpByMac report the row index and L2's MAC. Leaving L2 out of the Key group should make the helper fail with "light" followed by L2's MAC and "is not connected", where today the AssertionError is empty.

@@ -79,6 +79,11 @@
         return group;
     }
 
+    /** Fails, naming the light, when the given light is not connected. */
+    private static void assertConnected(String mac) {
+        assertTrue("light " + mac + " is not connected", LightBench.light(mac).isConnected());
+    }
+
     @Test
     public void createRenameEditAddDelete() {
         MainActivity main = AppBench.connected(L1, L2);
@@ -129,17 +134,17 @@
         tap(main.findViewById(R.id.rv_group), 0);
         // Selecting the group connects its members; 6 s covers both connections.
         idle(6000);
-        assertTrue(LightBench.light(L1).isConnected());
-        assertTrue(LightBench.light(L2).isConnected());
+        assertConnected(L1);
+        assertConnected(L2);
 
         main.findViewById(R.id.iv_light_control).performClick();
         idle(100);
         // The command from row 1 goes only to the selected group's members, never to L3.
         tap(main.findViewById(R.id.rv_light_choose), 1);
         idle(300);
-        assertEquals(List.of("01190A8C0AFF00"), LightBench.light(L1).hexFrames());
-        assertEquals(List.of("01190A8C0AFF00"), LightBench.light(L2).hexFrames());
-        assertEquals(List.of(), LightBench.light(L3).hexFrames());
+        assertEquals("frames sent to " + L1, List.of("01190A8C0AFF00"), LightBench.light(L1).hexFrames());
+        assertEquals("frames sent to " + L2, List.of("01190A8C0AFF00"), LightBench.light(L2).hexFrames());
+        assertEquals("frames sent to " + L3, List.of(), LightBench.light(L3).hexFrames());
     }
 
     @Test
@@ -156,12 +161,16 @@
         RecyclerView scanned = AppStart.sheet().findViewById(R.id.dialog_rv);
         List<String> shown = texts(scanned, R.id.item_connected_device_name);
         List<DeviceInfoBean> rows = ((ScanDevicesAdapter) scanned.getAdapter()).getList();
+        assertEquals("scanned rows and shown names differ in count", rows.size(), shown.size());
         for (int i = 0; i < rows.size(); i++) {
             // For each row, the shown name is "Key light" exactly when the row is L2.
-            assertEquals(rows.get(i).getMacAddress().equals(L2), shown.get(i).equals("Key light"));
+            String mac = rows.get(i).getMacAddress();
+            assertEquals("row " + i + " (" + mac + ") shows \"" + shown.get(i) + "\"",
+                    mac.equals(L2), shown.get(i).equals("Key light"));
         }
         for (AliasBean alias : SPUtils.getAliasList()) {
-            assertEquals(alias.getMacAddress().equals(L2), alias.getAlias().equals("Key light"));
+            assertEquals("alias \"" + alias.getAlias() + "\" stored for " + alias.getMacAddress(),
+                    alias.getMacAddress().equals(L2), alias.getAlias().equals("Key light"));
         }
     }
 
@@ -176,15 +185,15 @@
         idle(3000);
         // L1 was already connected, so selecting All does not connect it again (the count stays
         // 1), while L2 gets connected.
-        assertEquals(1, LightBench.light(L1).connectCount());
-        assertTrue(LightBench.light(L2).isConnected());
+        assertEquals("connections made to " + L1, 1, LightBench.light(L1).connectCount());
+        assertConnected(L2);
         main.findViewById(R.id.iv_light_control).performClick();
         idle(100);
         tap(main.findViewById(R.id.rv_light_choose), 2);
         idle(300);
-        assertEquals(List.of("01320A8C0AFF00"), LightBench.light(L1).hexFrames());
-        assertEquals(List.of("01320A8C0AFF00"), LightBench.light(L2).hexFrames());
-        assertEquals(List.of(), LightBench.light(L3).hexFrames());
+        assertEquals("frames sent to " + L1, List.of("01320A8C0AFF00"), LightBench.light(L1).hexFrames());
+        assertEquals("frames sent to " + L2, List.of("01320A8C0AFF00"), LightBench.light(L2).hexFrames());
+        assertEquals("frames sent to " + L3, List.of(), LightBench.light(L3).hexFrames());
 
         main.findViewById(R.id.iv_device_manager).performClick();
         idle(100);
@@ -224,11 +233,14 @@
         RecyclerView scanned = AppStart.sheet().findViewById(R.id.dialog_rv);
         List<String> shown = texts(scanned, R.id.item_connected_device_name);
         List<DeviceInfoBean> rows = ((ScanDevicesAdapter) scanned.getAdapter()).getList();
-        assertEquals(3, rows.size());
+        assertEquals("scanned rows", 3, rows.size());
+        assertEquals("scanned rows and shown names differ in count", rows.size(), shown.size());
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(rows.get(i).getMacAddress().equals(L2) ? "Desk" : main.getString(R.string.alias_default), shown.get(i));
-        }
-        assertEquals(3, SPUtils.getAliasList().size());
+            String mac = rows.get(i).getMacAddress();
+            assertEquals("name shown for row " + i + " (" + mac + ")",
+                    mac.equals(L2) ? "Desk" : main.getString(R.string.alias_default), shown.get(i));
+        }
+        assertEquals("stored aliases", 3, SPUtils.getAliasList().size());
 
         AppBench.connect(main, L2);
         // After connecting, the connected list shows L2 by its saved alias.
